The map controller records what the route screens ask it to show, namely the focused jam or UGC event, whether the along-route search overlay is on, and the frame rate. None of this can be read back. Whatever draws the map, or a screen that needs to know whether a route's event is already highlighted, has no way to get the focus, overlay or rate state. The controller should expose this state safely: the focus as one consistent whole, a simple check of whether a given route holds the focus, and the overlay and frame rate as they were last set.

Today the controller only takes values in. `setJamEventFocus` writes five fields inside a `synchronized (this)` block and then calls `redraw()`. The three route-screen aliases, `updateJamEvent`, `setJamHighlight` and `setUgcEventFocus`, all forward to it. `setRouteSearchOverlay` stores a boolean and redraws. `setFrameRate` clamps its argument with `Math.max(1, fps)` and stores it. No member returns any of these fields. `redraw()` calls `postInvalidate()` on the map view, which asks for a later repaint, but the repaint has no way to learn what it should paint. The state is written and nothing ever reads it.

The jam focus needs the most care. Its five fields only make sense together: index, version, event id and route md5 describe one event. `setJamEventFocus` already locks on `this` while writing them. A reader that fetched them one by one without the lock could see a new index paired with an old version or route. I want a single read that takes the same monitor and copies all five into an immutable value. That value will be a small public static nested class with final fields, which a drawing thread can hold for a whole frame. Five separate getters would bring back the tearing that the writer's lock exists to prevent.

Most readers only want to know "is the focus on this route". A route line is probably drawn per md5, so I also add a check that takes a route md5 and returns true only when something is focused and the stored md5 equals the given one. It also locks on `this`, so the focused flag and the md5 are read together. A null argument gives false. A focus that was set with a null md5 matches no route, because the comparison is `routeMd5.equals(jamRouteMd5)` and only runs after a null check on the argument.

Some examples. After `setJamEventFocus(true, 3, 7, null, "abc")`, the snapshot holds focused true, index 3, version 7, event id "" (the existing code already turns a null event id into ""), and route "abc". Asking about "abc" gives true and asking about "def" gives false. After a clear, `setJamEventFocus(false, …)`, the snapshot holds false, -1, -1, "" and null, which matches the existing doc comment's description of a cleared focus, and every route check gives false.

The overlay flag and the frame rate are single values, so a plain getter is enough for each. They are written from the UI side, though, and will probably be read on whatever thread paints the map. Without any locking there is no guarantee the reader sees the latest write. Marking `routeSearchOverlayShown` and `frameRate` volatile gives that guarantee and changes nothing for the setters. `frameRate` keeps its initial value of 60, so before any call the getter returns 60. After `setFrameRate(0)` it returns 1, and after `setFrameRate(30)` it returns 30, because the clamp in the setter is untouched.

I considered other ways. One is to move the overlay and rate into the synchronized block as well. That adds lock traffic to per-frame reads for no gain, since those two values do not have to stay consistent with anything else. Another is to return the mutable fields through the controller itself, but then the drawing code would depend on the lock discipline of a class it does not own. The snapshot object keeps that discipline inside the controller.

Nothing that callers do today changes. All setters keep their names, signatures, clamping and `redraw()` calls. `new MapController()` and the `MapController.AnimationType` values used elsewhere are unaffected, because the nested class is a new name with no relation to `MapAnimation`. The stored defaults (-1, -1, "" and no route) stay as they are, so the snapshot taken before any focus call also reads false, -1, -1, "" and null.

A test should cover several cases. A focus followed by a snapshot must return exactly the values passed, with a null event id read back as "". A clear must return the cleared values. The route check must be true only for the focused md5, and false for null, for another md5, and after a clear. The overlay getter must follow `setRouteSearchOverlay`. The frame-rate getter must return 60 initially and 1 after a zero or negative argument. A concurrency test could alternate focus calls on one thread and snapshots on another, and assert that index and version always come from the same call.

@@ -11,8 +11,8 @@
     private int jamVersion = -1;
     private String jamEventId = "";
     private String jamRouteMd5;
-    private boolean routeSearchOverlayShown;
-    private int frameRate = 60;
+    private volatile boolean routeSearchOverlayShown;
+    private volatile int frameRate = 60;
 
     public MapController() {
     }
@@ -36,6 +36,23 @@
         redraw();
     }
 
+    /**
+     * The jam or UGC event focus as last set, read as one consistent snapshot; when nothing is
+     * focused it holds false, -1, -1, "" and null.
+     */
+    public JamEventFocus getJamEventFocus() {
+        synchronized (this) {
+            return new JamEventFocus(jamFocused, jamIndex, jamVersion, jamEventId, jamRouteMd5);
+        }
+    }
+
+    /** Whether an event is focused on the route of routeMd5; false for null or when nothing is focused. */
+    public boolean isJamEventFocusedOn(String routeMd5) {
+        synchronized (this) {
+            return jamFocused && routeMd5 != null && routeMd5.equals(jamRouteMd5);
+        }
+    }
+
     /** setJamEventFocus under the name the car route result card uses. */
     public void updateJamEvent(boolean focus, int index, int version, String eventId, String routeMd5) {
         setJamEventFocus(focus, index, version, eventId, routeMd5);
@@ -57,9 +74,36 @@
         redraw();
     }
 
+    /** Whether the overlay of the along-route (nearby) search results is shown. */
+    public boolean isRouteSearchOverlayShown() {
+        return routeSearchOverlayShown;
+    }
+
     /** The map's drawing rate in frames a second; values below 1 are taken as 1. */
     public void setFrameRate(int fps) {
         frameRate = Math.max(1, fps);
+    }
+
+    /** The map's drawing rate in frames a second, at least 1; 60 until set. */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /** An immutable copy of the jam or UGC event focus, taken at one moment. */
+    public static final class JamEventFocus {
+        public final boolean focused;
+        public final int index;
+        public final int version;
+        public final String eventId;
+        public final String routeMd5;
+
+        JamEventFocus(boolean focused, int index, int version, String eventId, String routeMd5) {
+            this.focused = focused;
+            this.index = index;
+            this.version = version;
+            this.eventId = eventId;
+            this.routeMd5 = routeMd5;
+        }
     }
 
     private void redraw() {
